Code that reports tracking for an item can only reach a URL through the getter dedicated to it. There is no way to ask for the URL of a given kind of event, or to go through all the kinds, so any generic reporting code has to carry its own mapping to the four getters. Inside the class, each JSON key is also spelled out twice, and the two spellings can drift apart.

Let callers look up a URL by event kind and walk the kinds, and state each key once. The existing getters, equality, hash values, JSON keys and required or optional status must stay as they are.

The class holds four strings, one per URL, and almost everything in it is written out four times: the fields, the reads in the constructor, the comparisons, the getters, the hash steps, the key constants and the property definitions. Nothing ties these lists together except that they happen to agree. The idea that there are four kinds of event, each with a key and a required or optional status, is not expressed as a thing of its own anywhere.

That has two consequences. For a caller, the kind of event can only be expressed by choosing a method name. Code that receives "a click happened" or "a dismiss happened" as a value has to branch to `getClickUrl` or `getDismissUrl` itself. For the class, the keys exist twice: the constructor passes literals such as `"dismissUrl"` to `getString`, while the property set declares `KEY_trackingDetail_dismissUrl` with the same text. The constants are private to the nested class and the constructor does not use them, so a typo in either place compiles happily, and the read then asks for a property that was never defined.

The smaller remedy is to have the constructor use the constants. That cures the double spelling but gives callers nothing, and the seven parallel lists remain. Another is a lookup method with a switch over the four fields, which gives callers what they need but adds an eighth list to keep in step. I prefer to make the event kind a real type and let everything else follow from it.

So I introduce a nested public enum, `TrackingEvent`, whose constants each carry their JSON key and whether the URL is required. The four fields become one `EnumMap` from event to URL. The constructor fills it in a loop, the property set defines its properties in a loop, and a new `getUrl` takes an event and returns its URL or null. Since the enum is public, a caller can walk `TrackingEvent.values()` and ask for each URL in turn. The key and the required flag stay private to the enum, because they describe parsing and are of no interest to callers.

The order of the constants matters. I put them as impression, click, dismiss, presentment, because that is the order in which the property set registers its properties today and also the order in which `hashCode` folds in the URLs. The constructor currently reads dismiss first, but those are independent reads of values that are already parsed, so I see no significance in that order. A short comment on the enum records what depends on the sequence, so that nobody sorts it alphabetically later.

Hash values should not move. Today the result begins as the impression hash, and each optional URL is then added after multiplying by 31, with 0 for null. The loop begins at 0, so its first step yields 31 times 0 plus the impression hash, which is the same starting point. Take an impression URL of "a", no click URL, a dismiss URL of "b" and no presentment URL. The present lines go 97, then 3007, then 93315, then 2892765. The loop goes through exactly the same four values and ends on 2892765.

Calling `mUrls.hashCode()` would be shorter, but I reject it. A map's hash mixes in the hash of its keys, and an enum constant's hash is based on identity, so the result would differ from today's and could differ from one process to the next. Going over `mUrls.values()` avoids that, since an `EnumMap` iterates in the declared order of its constants. It does require that missing URLs are still present as null entries, because a skipped entry would also skip a multiplication by 31. That is why the constructor stores every event, even when `getString` returns null.

Equality, on the other hand, can be handed to the map. Two maps with an entry for all four events are equal exactly when each pair of values is equal or both are null, which is what the chain of ternaries works out by hand. With click set to "c" on one side and absent on the other, the present code returns false from the click comparison, and the map comparison finds "c" against null and returns false too. With click absent on both sides and the other three matching, both versions return true.

There is one theoretical difference. The present `equals` and `hashCode` dereference `mImpressionUrl` directly and would throw if it were null, while the map versions would tolerate it. The property is declared as required, so an object without an impression URL should probably never finish construction, and I do not regard this as behaviour that anyone can depend on.

Construction order needs a thought as well, because the base constructor does the parsing before this class has set its own state. The map is a field initialiser, so it is created after `super(json, context)` returns and before the loop runs, which is no later than the strings are assigned today. The property set never touches the instance's map. It only needs the enum, which is static and is initialised on first use.

Existing callers are unaffected. The user message model keeps a `TrackingDetails` field and calls `equals` and `hashCode` on it, and both keep their signatures and their results. The four named getters stay and simply delegate to `getUrl`, so they read naturally where the event is known in advance. A missing optional URL still comes back as null from them, and the new lookup follows the same convention rather than introducing an exception or an empty string.

Tests should pin the parts that could slip unnoticed. Parsing JSON with four distinct URLs should give the matching value from each getter and from `getUrl` for the corresponding event, which catches a crossed key. JSON with only the impression URL should give null for the other three. A fixed hash, such as the one worked out above, guards the order of the constants, and a pair of objects differing in a single URL, tried once for each event, covers equality. Leaving out the impression URL should be treated just as it is now, since its required trait is carried over.

@@ -13,12 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrackingDetails extends DataObject {
 
-    private final String mDismissUrl;
-    private final String mClickUrl;
-    private final String mImpressionUrl;
-    private final String mPresentmentUrl;
+    /**
+     * The events that can have a tracking URL, each with the JSON key of its URL and whether the
+     * JSON must contain it. Properties are defined and hashCode is computed in this order.
+     */
+    public enum TrackingEvent {
+        IMPRESSION("impressionUrl", true),
+        CLICK("clickUrl", false),
+        DISMISS("dismissUrl", false),
+        PRESENTMENT("presentmentUrl", false);
+
+        private final String mKey;
+        private final boolean mRequired;
+
+        TrackingEvent(final String key, final boolean required) {
+            mKey = key;
+            mRequired = required;
+        }
+    }
+
+    // Holds an entry for every event. The value is null when the JSON has no URL for the event.
+    private final Map<TrackingEvent, String> mUrls = new EnumMap<>(TrackingEvent.class);
 
     /**
      * The base constructor parses the JSON against TrackingDetailsPropertySet before these
@@ -26,10 +46,9 @@
      */
     public TrackingDetails(final JSONObject json, final ParsingContext context) {
         super(json, context);
-        mDismissUrl = getString("dismissUrl");
-        mClickUrl = getString("clickUrl");
-        mImpressionUrl = getString("impressionUrl");
-        mPresentmentUrl = getString("presentmentUrl");
+        for (final TrackingEvent event : TrackingEvent.values()) {
+            mUrls.put(event, getString(event.mKey));
+        }
     }
 
     @Override
@@ -43,44 +62,41 @@
 
         final TrackingDetails that = (TrackingDetails) other;
 
-        // impressionUrl is required by the property set, so it is compared directly. The three
-        // optional URLs that follow are equal when both are null or both hold equal strings.
-        if (!mImpressionUrl.equals(that.mImpressionUrl)) {
-            return false;
-        }
-        if (mClickUrl != null ? !mClickUrl.equals(that.mClickUrl) : that.mClickUrl != null) {
-            return false;
-        }
-        if (mDismissUrl != null ? !mDismissUrl.equals(that.mDismissUrl) : that.mDismissUrl != null) {
-            return false;
-        }
-        return !(mPresentmentUrl != null ? !mPresentmentUrl.equals(that.mPresentmentUrl) : that.mPresentmentUrl != null);
+        // The URLs of an event are equal when both are null or both hold equal strings.
+        return mUrls.equals(that.mUrls);
     }
 
     public String getClickUrl() {
-        return mClickUrl;
+        return getUrl(TrackingEvent.CLICK);
     }
 
     public String getDismissUrl() {
-        return mDismissUrl;
+        return getUrl(TrackingEvent.DISMISS);
     }
 
     public String getImpressionUrl() {
-        return mImpressionUrl;
+        return getUrl(TrackingEvent.IMPRESSION);
     }
 
     public String getPresentmentUrl() {
-        return mPresentmentUrl;
+        return getUrl(TrackingEvent.PRESENTMENT);
+    }
+
+    /**
+     * Returns the tracking URL for the given event, or null if the item has none for it.
+     */
+    public String getUrl(final TrackingEvent event) {
+        return mUrls.get(event);
     }
 
     @Override
     public int hashCode() {
         // Starts from the required impression URL and folds in each optional URL, with 0 for null.
         // It uses the same fields as equals, so equal objects hash alike.
-        int result = mImpressionUrl.hashCode();
-        result = 31 * result + (mClickUrl != null ? mClickUrl.hashCode() : 0);
-        result = 31 * result + (mDismissUrl != null ? mDismissUrl.hashCode() : 0);
-        result = 31 * result + (mPresentmentUrl != null ? mPresentmentUrl.hashCode() : 0);
+        int result = 0;
+        for (final String url : mUrls.values()) {
+            result = 31 * result + (url != null ? url.hashCode() : 0);
+        }
         return result;
     }
 
@@ -96,21 +112,16 @@
     }
 
     public static class TrackingDetailsPropertySet extends PropertySet {
-        private static final String KEY_trackingDetail_impressionUrl = "impressionUrl";
-        private static final String KEY_trackingDetail_clickUrl = "clickUrl";
-        private static final String KEY_trackingDetail_dismissUrl = "dismissUrl";
-        private static final String KEY_trackingDetail_presentmentUrl = "presentmentUrl";
-
         @Override
         public void defineProperties() {
             super.defineProperties();
 
             // Only impressionUrl is required. The other three URLs may be absent from the JSON and
             // stay null.
-            addProperty(Property.stringProperty(KEY_trackingDetail_impressionUrl, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_trackingDetail_clickUrl, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_trackingDetail_dismissUrl, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_trackingDetail_presentmentUrl, PropertyTraits.traits().optional(), null));
+            for (final TrackingEvent event : TrackingEvent.values()) {
+                addProperty(Property.stringProperty(event.mKey,
+                        event.mRequired ? PropertyTraits.traits().required() : PropertyTraits.traits().optional(), null));
+            }
         }
     }
 }
